Scrolling to the end of the search results never settles. After the last page, every later request comes back empty. Each empty reply unlocks paging again, so the app keeps asking the server for the same missing page on each scroll at the bottom.

A later page that fails to parse is also a problem: it hides every row already shown and tells the user to leave the screen.

The list should show at its bottom whether more is loading, whether the end is reached, or whether loading failed. A failed page should be retryable with a tap, and the rows already loaded should stay.

The scroll listener decides which page to fetch by counting rows. It divides totalItemCount by pageSize, rounds up, and stores the result plus one in nextpage. A request starts whenever the last visible row is the last item, loadfinish is true and nextpage is above 1. The worker thread reads nextpage again when it builds the PageNum parameter. The handler sets loadfinish back to true for every reply before it looks at the code.

Take a search with 12 matches and pageSize 6. The first page gives 6 rows. Scrolling to the bottom gives i = 1 and nextpage = 2, and page 2 adds 6 more. Scrolling again gives i = 2 and nextpage = 3. Page 3 has an empty Result array, so MyAsy sends EMPTY. The handler sets loadfinish to true, and the EMPTY branch does nothing because nextpage is 3, not 1.

Nothing remembers that the end was reached. The next scroll event that still shows the last row asks for page 3 again, gets EMPTY again, and unlocks again. So paging past the end is an endless series of requests, one for every scroll event at the bottom.

With 7 matches it is much the same, and the loop starts at the same request. Page 2 returns a single row, which already proves there is nothing more. Still, nextpage becomes 3 and the same loop starts.

The ERROR path has a second weakness. It makes no distinction between pages. A parse failure on page 2 shows the no-data panel, hides the ListView with everything already loaded, and shows "亲~数据获取异常，请退出重试！". The user has no way to try that page again short of leaving.

There is also a subtler coupling. The EMPTY branch decides "first page or not" by reading nextpage, and nextpage is rewritten on every scroll event while a request is in flight. The page a reply belongs to is never carried with the reply.

My plan is to stop deriving the page from the row count and track it explicitly. A loadedPage field holds the last page whose rows are in the list, and a hasMore flag turns false once a page comes back short or empty. MyAsy gains a page parameter that it sends as PageNum. It puts the page back into every message it sends as arg1, using the obtainMessage overloads that take two ints. The handler then knows which page each reply answers, and no longer depends on whatever nextpage holds at that moment.

nextpage stays, because it is a package-visible field. It now simply records the page most recently requested.

Rows alone are not enough feedback, so I want a footer row at the bottom of the ListView. It is a plain TextView built in code, since I should not rely on a new layout resource. It is centred with padding scaled by the display density, and it is added with addFooterView(footerView, null, false) so that it is not a selectable item. This happens in initView, before any adapter is set, which older Android versions require.

The footer has four states: loading, more available, end reached, and failed. One updateFooter method switches the text and remembers the state. The failed state also accepts a tap. The activity is already the OnClickListener for the back button, so onClick checks whether the view is the footer before it reaches the id switch.

The footer also rules out the old page arithmetic. totalItemCount now includes the footer, so 6 data rows would count as 7 items and the division would give the wrong page. Computing the next page as loadedPage + 1 avoids that. The end-of-list test, firstVisibleItem + visibleItemCount == totalItemCount, still works: it now fires when the footer is on screen, which is exactly when more should load.

The loading logic moves into a loadNextPage method that both the scroll listener and the footer tap call. It does nothing unless loadfinish and hasMore are true, an adapter exists, and loadedPage is at least 1. These guards replace the old nextpage > 1 check. They stop the initial layout pass, where only the footer exists, from firing before the first page arrives. They also keep an empty first page, which nulls the adapter and clears loadfinish, from loading anything.

The scroll listener does not call it while the footer shows a failure. Otherwise every scroll event would retry at once, which is the kind of hammering I am removing. A failed page waits for a tap.

In the handler, both the first and second branches set loadedPage to the reply's page. They set hasMore to whether the page held a full pageSize rows, then show "more" or "end" in the footer. For EMPTY, page 1 keeps its current behaviour exactly: no-data panel, cleared list, null adapter, loadfinish false and the same toast. Any later page now clears hasMore and shows the end state, while the rows stay on screen.

For ERROR on a later page with an adapter in place, the list stays visible, the footer shows the retry text, and a short toast points to it. On page 1, ERROR behaves as before. The second branch's else arm for an empty row list cannot be reached today, because MyAsy sends EMPTY for empty arrays. Even so, it should treat the case as the end rather than hide the list, so it matches.

Redoing the examples under the new lines: with 12 matches, pages 1 and 2 each bring 6 rows, so hasMore stays true. Page 3 comes back EMPTY with arg1 = 3, hasMore turns false, and the footer reads "亲~已经到底了". Further scrolling calls loadNextPage, which returns at the hasMore check, so no request goes out.

With 7 matches, page 2 brings 1 row, which is fewer than 6. hasMore is false straight away and page 3 is never requested.

With a parse failure on page 2, the six rows stay and the footer offers "加载失败，点击重试". A tap asks for page 2 again, because loadedPage is still 1.

Some comments need correcting: pageSize is no longer a divisor in onScroll, nextpage is no longer read by the EMPTY branch, and the class summary must describe the footer and page tracking. The comment on loadfinish stays true as written.

A test should pin down several things. There is exactly one request for the page after the last full page, and none after an EMPTY reply on a later page. A short page ends paging without a further request. A later ERROR keeps the list visible and retries the same page number on a footer tap. An empty or failed first page still shows the no-data panel as today.

@@ -1,23 +1,27 @@
 /*
  * Shows a paged list of videos found by a keyword search, for the grade that CourseVersionUtils
  * stores. setRootView reads the keyword and grade, then starts a worker thread that runs
- * MyAsy(first). MyAsy posts a JSON request to the course-ware service and passes the parsed rows,
- * or an EMPTY or ERROR code, to the handler. The handler either replaces the list behind a new
- * BackVideoSquareAdapter2 or appends to it. On each scroll event the scroll listener works out
- * nextpage from the row count and, while loadfinish is true, starts MyAsy(second); loadfinish is
- * the lock shared by scroll events and handler replies.
+ * MyAsy(first, 1). MyAsy posts a JSON request to the course-ware service and passes the parsed
+ * rows, or an EMPTY or ERROR code, to the handler together with the page number it asked for. The
+ * handler either replaces the list behind a new BackVideoSquareAdapter2 or appends to it, records
+ * the page as loadedPage and shows the loading state in a footer row. When the footer scrolls into
+ * view the scroll listener asks for loadedPage + 1 while loadfinish and hasMore are true;
+ * loadfinish is the lock shared by scroll events and handler replies, and a page that comes back
+ * short or empty clears hasMore. A failed later page keeps its rows and waits for a footer tap.
  */
 package com.bribetor.emp.activity.backClassroom;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bribetor.emp.activity.R;
@@ -76,8 +80,8 @@
 	// 加载下拉的数据
 	private static final int second = 2001;
 	/**
-	 * Used both as the Limit sent to the server and as the divisor that turns the row count into a
-	 * page number in onScroll, so the two stay aligned only while this single value feeds both.
+	 * Used as the Limit sent to the server; a page that comes back with fewer rows than this is
+	 * taken as the last one.
 	 */
 	private int pageSize = 6;
 	/**
@@ -86,10 +90,25 @@
 	 */
 	private boolean loadfinish = true;
 	/**
-	 * Sent as PageNum; initAdapter resets it to 1 and every scroll event overwrites it, and the
-	 * EMPTY branch reads it to tell a first page from a later one.
+	 * The page most recently requested; initAdapter resets it to 1 and loadNextPage sets it to
+	 * loadedPage + 1. Replies carry their own page number, so the handler does not read it.
 	 */
 	int nextpage = 1;
+	/**
+	 * The last page whose rows are in the list; 0 until the first page arrives.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Cleared once a page comes back short or empty, so that scrolling stops asking for more.
+	 */
+	private boolean hasMore = true;
+	// 列表底部的加载状态提示
+	private TextView footerView;
+	private int footerState;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_MORE = 2;
+	private static final int FOOTER_END = 3;
+	private static final int FOOTER_FAILED = 4;
 
 	@Override
 	public void setRootView() {
@@ -112,7 +131,7 @@
 	/**
 	 * 调用后台接口查询视频列表，结果通过handler分发
 	 */
-	private void MyAsy(final int biz) {
+	private void MyAsy(final int biz, final int page) {
 		// Runs on a worker thread because the POST below blocks until the server answers.
 		myLittleTools = new MyLittleTools();
 		JSONObject params = new JSONObject();
@@ -139,7 +158,7 @@
 			params.put("OrderByWords", "");
 			// Limit and PageNum are sent as strings; page 1 with pageSize 6 asks for rows 1 to 6.
 			params.put("Limit", pageSize + "");
-			params.put("PageNum", nextpage + "");
+			params.put("PageNum", page + "");
 			params.put("IsCountSize", "1");
 		} catch (Exception e) {
 
@@ -185,28 +204,29 @@
 							detailList.add(detailMap);
 						}
 						// biz only picks the message code, first to replace the list and second to
-						// append to it; both carry the same kind of row list.
+						// append to it; both carry the same kind of row list, and arg1 carries the
+						// page the rows belong to.
 						if (biz == first) {
 							handler.sendMessage(handler.obtainMessage(first,
-									detailList));
+									page, 0, detailList));
 						} else if (biz == second) {
 							handler.sendMessage(handler.obtainMessage(second,
-									detailList));
+									page, 0, detailList));
 						}
 						// Returning here keeps a page with rows from also reaching the EMPTY or
 						// ERROR paths below.
 						return;
 					} else {
-						handler.sendMessage(handler.obtainMessage(EMPTY));
+						handler.sendMessage(handler.obtainMessage(EMPTY, page, 0));
 					}
 				} else {
-					handler.sendMessage(handler.obtainMessage(EMPTY));
+					handler.sendMessage(handler.obtainMessage(EMPTY, page, 0));
 				}
 			} catch (JSONException e) {
-				handler.sendMessage(handler.obtainMessage(ERROR));
+				handler.sendMessage(handler.obtainMessage(ERROR, page, 0));
 			}
 		} else {
-			handler.sendMessage(handler.obtainMessage(EMPTY));
+			handler.sendMessage(handler.obtainMessage(EMPTY, page, 0));
 		}
 	}
 
@@ -219,6 +239,15 @@
 		backhome.setOnClickListener(this);
 		noDataLinearLayout = (LinearLayout) this
 				.findViewById(R.id.no_data_LL);
+		// 列表底部状态提示，加载失败时可点击重试
+		footerView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(this);
+		// The footer is added before any adapter is set, which older Android versions require.
+		video_square.addFooterView(footerView, null, false);
+		updateFooter(FOOTER_LOADING);
 	}
 
 	/**
@@ -236,19 +265,72 @@
 	}
 
 	private void initAdapter() {
-		// Set to 1 so that an EMPTY reply to this request is treated as an empty first page.
+		// The first request always asks for page 1, and nothing is loaded until it answers.
 		nextpage = 1;
+		loadedPage = 0;
+		hasMore = true;
 		new Thread(new Runnable() {
 			public void run() {
-				MyAsy(first);
+				MyAsy(first, 1);
 			}
 		}).start();
 	}
 
 	/**
+	 * 加载下一页，结果通过handler以second分发
+	 */
+	private void loadNextPage() {
+		// Nothing is fetched before the first page has rows, while a request is in flight, or
+		// after the last page.
+		if (!loadfinish || !hasMore || adapter == null || loadedPage < 1) {
+			return;
+		}
+		loadfinish = false;/* 锁定，防止重复获取数据 */
+		nextpage = loadedPage + 1;
+		final int page = nextpage;
+		updateFooter(FOOTER_LOADING);
+		// The worker thread replies through the handler, which sets loadfinish back to true.
+		new Thread(new Runnable() {
+			public void run() {
+				MyAsy(second, page);
+			}
+		}).start();
+	}
+
+	/**
+	 * 更新列表底部的加载状态提示
+	 */
+	private void updateFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerView.setText("正在加载更多...");
+			break;
+		case FOOTER_MORE:
+			footerView.setText("滑到底部加载更多");
+			break;
+		case FOOTER_END:
+			footerView.setText("亲~已经到底了");
+			break;
+		case FOOTER_FAILED:
+			footerView.setText("加载失败，点击重试");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 点击事件执行
 	 */
 	public void onClick(View v) {
+		// Only a failed page can be retried from the footer.
+		if (v == footerView) {
+			if (footerState == FOOTER_FAILED) {
+				loadNextPage();
+			}
+			return;
+		}
 		int id = v.getId();
 		switch (id) {
 		case R.id.return_IV:
@@ -287,6 +369,8 @@
 			// Every reply, whatever its code, closes the loading dialog.
 			ProgressDialog.disLoadingDialog();
 			ArrayList<HashMap<String, String>> temp = (ArrayList<HashMap<String, String>>) msg.obj;
+			// arg1 carries the page number the reply belongs to.
+			int page = msg.arg1;
 			// Paging is unlocked for every reply; only the branches that must stop further loading
 			// set it back to false.
 			loadfinish = true;
@@ -305,6 +389,10 @@
 							video_square.setAdapter(adapter);
 							loadfinish = true;
 						}
+						loadedPage = page;
+						// A short page is the last one, so no further page is asked for.
+						hasMore = temp.size() >= pageSize;
+						updateFooter(hasMore ? FOOTER_MORE : FOOTER_END);
 						noDataLinearLayout.setVisibility(View.GONE);
 						video_square.setVisibility(View.VISIBLE);
 					} else {
@@ -333,25 +421,36 @@
 							data.addAll(temp);
 							adapter.notifyDataSetChanged();
 						}
+						loadedPage = page;
+						hasMore = temp.size() >= pageSize;
+						updateFooter(hasMore ? FOOTER_MORE : FOOTER_END);
 						noDataLinearLayout.setVisibility(View.GONE);
 						video_square.setVisibility(View.VISIBLE);
 					} else {
-						noDataLinearLayout.setVisibility(View.VISIBLE);
-						video_square.setVisibility(View.GONE);
-						loadfinish = false;
+						// The rows already loaded stay shown; only paging ends.
+						hasMore = false;
+						updateFooter(FOOTER_END);
 					}
 				}
 				break;
 			case ERROR:
-				Toast.makeText(BackClassRoomSearchListActivity.this, "亲~数据获取异常，请退出重试！",
-						Toast.LENGTH_SHORT).show();
-				noDataLinearLayout.setVisibility(View.VISIBLE);
-				video_square.setVisibility(View.GONE);
+				if (page > 1 && adapter != null) {
+					// A failed later page keeps the rows already shown and waits for a footer tap,
+					// so scrolling does not retry it on every event.
+					updateFooter(FOOTER_FAILED);
+					Toast.makeText(BackClassRoomSearchListActivity.this, "亲~加载更多失败，请点击底部重试！",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(BackClassRoomSearchListActivity.this, "亲~数据获取异常，请退出重试！",
+							Toast.LENGTH_SHORT).show();
+					noDataLinearLayout.setVisibility(View.VISIBLE);
+					video_square.setVisibility(View.GONE);
+				}
 				break;
 			case EMPTY:
 				// Only an empty first page shows the no-data panel, clears the list and stops paging;
-				// after an empty later page the rows already loaded stay shown.
-				if (nextpage == 1) {
+				// after an empty later page the rows already loaded stay shown and paging ends.
+				if (page == 1) {
 					noDataLinearLayout.setVisibility(View.VISIBLE);
 					video_square.setVisibility(View.GONE);
 					data = new ArrayList<HashMap<String, String>>();
@@ -360,6 +459,9 @@
 					loadfinish = false;
 					Toast.makeText(BackClassRoomSearchListActivity.this, "亲~没有检索出相关视频资源！",
 							Toast.LENGTH_SHORT).show();
+				} else {
+					hasMore = false;
+					updateFooter(FOOTER_END);
 				}
 				break;
 	
@@ -379,30 +481,15 @@
 			int visibleItemCount,// 列表中项目的总数
 			int totalItemCount) {
 		try {
-			// loadtotal equals totalItemCount when the last row is on screen.
+			// loadtotal equals totalItemCount when the last row, the footer, is on screen. The
+			// footer is counted in totalItemCount, so the next page comes from loadedPage rather
+			// than from the row count.
 			int loadtotal = firstVisibleItem + visibleItemCount;
 
-			// 已加载的页数
-			int i = totalItemCount % pageSize == 0 ? totalItemCount / pageSize
-					: totalItemCount / pageSize + 1;
-
-			// Example with pageSize 6: 12 rows give i = 2 and nextpage 3, 7 rows give i = 2 and
-			// nextpage 3, and 0 rows give nextpage 1, which the nextpage > 1 check below blocks.
-			nextpage = i + 1;
-
-			// This also stops the layout pass of the empty list, where 0 == 0, from starting a
-			// load before the first page arrives.
-			if (loadtotal == totalItemCount &&
-					loadfinish && nextpage > 1) {
-
-				loadfinish = false;/* 锁定，防止重复获取数据 */
-				// The worker thread replies through the handler, which sets loadfinish back to
-				// true.
-				new Thread(new Runnable() {
-					public void run() {
-						MyAsy(second);
-					}
-				}).start();
+			// loadNextPage itself stops the layout pass before the first page arrives, and a
+			// failed page waits for a footer tap instead of retrying on every scroll event.
+			if (loadtotal == totalItemCount && footerState != FOOTER_FAILED) {
+				loadNextPage();
 			}
 		} catch (Exception e) {
 			// If scheduling fails, the lock is released so that a later scroll can try again.
